Nested messages can come out corrupt. encodeNested runs the encoder twice, once to learn the length and once to write the body. If the two runs differ, the written length does not match the data and the rest of the stream becomes unreadable. The repeated runs also multiply with depth, so deeply nested objects cost far more than they should.

Each nested message should be encoded exactly once per write, with a length that always matches its body. Output for stable encoders must stay byte for byte the same, empty nullable messages must still be dropped, and a failing encoder must leave no partial message behind. Holding a message in memory until it is complete is acceptable.

encodeNested has to write a length before a body it has not produced yet. Today it solves that by pointing out at a CountingOutputStream, running encoder.encode, restoring out, reading counter.count and then running encoder.encode a second time against the real stream. The length comes from the first run and the bytes from the second, and nothing ties the two together. The comment in the method admits as much: the encoder must produce the same bytes on both passes, or the written length will not match the data.

That is a heavy demand on code this class does not control. An encoder may read a counter, a clock, a lazily filled field or a collection that another thread is still appending to. None of those is strange in an object encoder, and nothing checks the result. When the runs disagree no exception is raised; the stream is simply wrong from that point on.

Take an encoder that writes one plain varint in field 1 from a counter that moves on with each read, used for a message in field 3. Suppose the counter gives 127 on the first run and 128 on the second. The counting pass sees 08 7F, so the length is 2. The second pass writes 08 80 01. The stream then holds 1A 02 08 80 01: a reader takes 08 80 as the whole message, finds a varint that never ends, and treats the leftover 01 as the start of the next field. If the encoder runs once, the stream holds 1A 02 08 7F, which is correct for the value that was read.

The second cost is repetition. Each call to encodeNested runs its encoder twice, and each of those runs calls encodeNested again for any child. With messages three levels deep, the innermost encoder runs 8 times: twice for its own message, doubled by each of the two messages around it. Every further level doubles it again. With a single run per message the count is 1 at any depth.

The direct cure is to keep the bytes from the first run instead of only counting them. The length is then a property of the bytes that are actually written, so the two cannot drift apart, whatever the encoder does. Comparing the second run's count with the first would be a smaller change, but it could only report corruption after the bad bytes had gone out, and it would leave the repeated work in place. Remembering lengths from the first run would save some work but still trust the second run.

The plainest form would be a fresh ByteArrayOutputStream for every nested message. Map entries are nested messages too, as KEY_FIELD and VALUE_FIELD being written through writeObjectField for each entry shows, so a large map would allocate a new stream for each entry. I prefer one buffer per writer that serves every depth. An inner message starts where the enclosing body has got to, and its finished bytes simply stay there as part of that body.

The remaining puzzle is the prefix, since its size depends on the length. I write the body first, then the tag and the length right behind it using the existing varint method, and then move that short tail in front of the body. For a five-byte body that begins at offset 0 in field 3, the buffer first holds the five body bytes, then 1A 05 at offsets 5 and 6. After the move it begins with 1A 05 and the body follows, seven bytes in all. The tail is at most ten bytes, five for each 32-bit varint, so the temporary copy is tiny. The body does shift once per level, but that is a plain array copy and grows with depth, not with a power of two.

Once a message is framed there are two cases. If out was already the shared buffer when the call began, this is an inner message and its bytes must stay. Otherwise it is an outermost one, and the framed bytes go to the stream that out pointed to, after which the buffer shrinks back to where the call began. Testing the saved stream against the buffer is enough to tell these apart, so no depth counter is needed.

Failure needs the same care as the present finally block. If the encoder throws, out must point at the previous stream again, and any bytes the failed body left in the buffer must go. Otherwise an enclosing encoder that catches the exception and carries on would have half a message in its own body. Cutting the buffer back to the start offset in the finally block covers this, and it covers an IOException from the real stream as well. Today the counting pass throws before anything reaches the real stream, so the promise that a failed message leaves nothing there is kept.

I keep the order of checks. The empty test comes first, so a nullable message with no bytes is still dropped without asking for a tag. Only then does getTag run, so a field without the annotation still raises its exception after the encoder has run, just as now. With nullable false, an empty message still gives a tag and a zero length, because the test depends on both conditions. That matters for elements that must be kept even when they are empty.

The length changes from a long to an int, because the buffer's size is an int. For any size that fits, the 32-bit and 64-bit varint loops give the same bytes, since the value is never negative. A body past the limit of a Java array can no longer be written, but LogEventWriter already hands the constructor a stream called arrayOutputStream, and the constructor takes a ByteArrayOutputStream, which has the same limit. So I see no practical loss there.

What a caller may notice is limited. Encoders run once per nested message, so one with side effects shows them once instead of twice or more. The real stream receives an outermost nested message in a single write when it is complete, rather than piece by piece. The writer holds that message in memory and keeps the grown array for as long as it lives; writers are probably short-lived, as LogEventWriter builds its own with new. The public out field stays assignable and is still swapped and restored, so the rule against sharing a writer between threads still stands, and the comments that mention counting or encoding twice need to say what happens now.

The moving and cutting need access to the array inside ByteArrayOutputStream, which its subclasses have through buf and count. A small private nested class with three short methods keeps that index arithmetic out of encodeNested. It calls only the standard library, and Arrays is the one new import.

A test should pin the bytes first: a message in a message in a message with stable encoders, where the innermost body is longer than 127 bytes so that its length takes two bytes, compared with output written out by hand. Then an encoder that counts its own calls, expecting exactly one at each depth, and the moving counter from above, expecting 1A 02 08 7F. Two more cases matter: an inner encoder that throws after writing some bytes while the outer one catches it and goes on, where the outer body must hold nothing of the failed message, and an empty message with nullable true and then false. Writing two fields one after the other with the same writer would show that the buffer really is empty again between them.

@@ -3,8 +3,9 @@
  * the runtime type: strings, bytes, floats and doubles are written directly, numbers and booleans
  * go through encodeLong or encodeInt, collections repeat a field, and maps become nested key/value
  * entries. Other objects use a registered object or value encoder, enum numbering, or a fallback
- * encoder. Nested messages are length-delimited, so encodeNested encodes each one twice by
- * temporarily replacing out, which means one writer must not be used from several threads at once.
+ * encoder. Nested messages are length-delimited, so encodeNested collects each body in a buffer by
+ * temporarily replacing out, and then puts the tag and length in front of it. Every nested message
+ * is encoded exactly once. One writer must not be used from several threads at once.
  * Field numbers come from each field's Protobuf annotation.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,9 +57,14 @@
     public final ValueEncoderContext context = new ValueEncoderContext(this, (byte) 3);
 
     /**
-     * Not final: encodeNested swaps it for a counting stream and then restores it.
+     * Not final: encodeNested swaps it for nestedOut and then restores it.
      */
     public OutputStream out;
+    /**
+     * Holds the outermost nested message being encoded, together with everything nested in it. It
+     * is empty whenever no nested message is in progress.
+     */
+    private final NestedBuffer nestedOut = new NestedBuffer();
     /**
      * Keyed by exact runtime class, so subclasses do not match.
      */
@@ -214,31 +221,41 @@
         }
     }
 
-    // Encodes once into a counting stream to learn the length, then writes the length-delimited message.
+    /**
+     * Encodes the message body once into nestedOut and frames it there with its tag and length, so
+     * the length always matches the bytes. A message inside another one stays in the buffer as
+     * part of the enclosing body; an outermost one is passed on to the stream that out held before.
+     */
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object obj, boolean nullable)
             throws IOException {
-        long len;
-        // The counting pass writes nothing to the real stream; out is restored in finally even if
-        // the encoder throws.
-        try (CountingOutputStream counter = new CountingOutputStream((byte) 3)) {
-            counter.count = 0L;
-            OutputStream oldOut = out;
-            out = counter;
-            try {
-                encoder.encode(obj, this);
-            } finally {
-                out = oldOut;
-            }
-            len = counter.count;
-        }
-
-        // Nested messages with no bytes are dropped when nullable. The encoder must produce the
-        // same bytes on both passes, or the written length will not match the data.
-        if (nullable && len == 0) return;
-        writeVarint32((getTag(field) << 3) | 2);
-        writeVarint64(len);
-        // The second pass writes the message body to the restored stream.
-        encoder.encode(obj, this);
+        OutputStream target = out;
+        int start = nestedOut.size();
+        boolean keep = false;
+        out = nestedOut;
+        try {
+            encoder.encode(obj, this);
+            int end = nestedOut.size();
+
+            // Nested messages with no bytes are dropped when nullable.
+            if (nullable && end == start) return;
+
+            // The length is only known now, so the tag and length are written behind the body and
+            // then moved in front of it.
+            writeVarint32((getTag(field) << 3) | 2);
+            writeVarint32(end - start);
+            nestedOut.moveTailTo(start, end);
+
+            if (target == nestedOut) {
+                keep = true;
+            } else {
+                nestedOut.writeFrom(start, target);
+            }
+        } finally {
+            // Also reached when the encoder throws: the bytes of a failed message are discarded, so
+            // neither the real stream nor an enclosing body sees a part of it.
+            out = target;
+            if (!keep) nestedOut.truncate(start);
+        }
     }
 
     /**
@@ -272,4 +289,34 @@
             value >>>= 7;
         }
     }
+
+    /**
+     * A byte buffer shared by all nesting depths. Each message occupies the bytes from its start
+     * offset to the current end while it is being encoded.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        /**
+         * Moves the bytes from tailStart to the end in front of those that begin at start. The
+         * tail is a tag and a length, ten bytes at most.
+         */
+        void moveTailTo(int start, int tailStart) {
+            byte[] tail = Arrays.copyOfRange(buf, tailStart, count);
+            System.arraycopy(buf, start, buf, start + tail.length, tailStart - start);
+            System.arraycopy(tail, 0, buf, start, tail.length);
+        }
+
+        /**
+         * Writes the bytes from start to the end to target and leaves the buffer as it is.
+         */
+        void writeFrom(int start, OutputStream target) throws IOException {
+            target.write(buf, start, count - start);
+        }
+
+        /**
+         * Drops every byte from the given size on; the array is kept for the next message.
+         */
+        void truncate(int size) {
+            count = size;
+        }
+    }
 }
